A job in this class is built with an opType and two objects, and nothing checks that the objects match what that opType needs. A wrong pairing, such as swapping the receiver and payload for opType 2 or passing a String where opType 17 expects a SurfaceTexture, only shows up as a ClassCastException when run() executes. That may happen much later and on another thread, far from the code that built the job. Creators should be able to ask for the pairing to be checked when the job is built, so that a mismatch fails there with a message naming the opType, the role and both types. Existing construction must keep behaving exactly as it does now.

The class is a single Runnable that stands in for many unrelated deferred jobs. The constructor stores an int opType in a, a receiver in c and a payload in d. run() switches on a and casts c and d to the types that branch needs. Cases 0 to 9 hand the cast values to a static helper, and cases 10 to 18 do their work inline. Every other value falls to the default branch, which treats c as a PendingContinuation and d as a HandlerDispatcher. The constructor's own comment says nothing is checked there, so a mismatched opType and object pair only shows up as a ClassCastException when run() executes.

That timing is the weakness. These jobs are posted to be run later, which is the point of wrapping them in a Runnable, so the failure appears on whatever thread picks the job up. By then the stack trace points into run() and not at the creator that paired the wrong objects. Some pairings are easy to get wrong. Case 2 takes the Runnable before the TransactionExecutor and case 8 takes the String before the ViewIndexer, which is the opposite of the receiver-first order most cases follow. A swap there builds a job without complaint and breaks only when it runs.

I want creators to be able to opt into a check at construction time. The simplest form that fits the file is a second constructor that takes the same three arguments plus a boolean. It first delegates to the existing constructor, so a, c and d are stored the same way. When the flag is true, it looks up the receiver type and payload type for the opType and fails with an IllegalArgumentException if either object is not an instance of its type. When the flag is false it does nothing more, so passing false gives the same object the three-argument constructor gives.

I am not putting the check into the existing constructor. Every current creator goes through it, and a creator that builds a mismatched job and then discards it without running it works today. Under a mandatory check it would start throwing. Callers that pass the right objects would not notice, but the rule is that what callers pass today keeps getting what it gets today. An opt-in overload meets that, and it lets creators adopt checking one call site at a time.

I also considered better messages inside run(), using instanceof before each cast. That would improve the text but not the timing. The failure would still surface when the job runs, which is the real complaint. A static factory would work as well as a constructor, but the file creates these objects only through its constructor, so an overload reads more naturally.

The types live in one private static table, expectedTypes(int), which returns a two-element Class array of receiver type then payload type. It is a switch that mirrors the one in run(), with the same case numbers, and its default returns the continuation pair. Any opType outside 0 to 18 is therefore checked against PendingContinuation and HandlerDispatcher, just as run() would treat it. Each entry copies the cast in its branch, so case 2 is Runnable then TransactionExecutor and case 8 is String then ViewIndexer. Case 5 is ArrayList then GraphRequestBatch. Case 13 uses the nested drm entry type as the receiver and the drm dispatcher as the payload. Case 18 uses LineupActivityCallback and List.

Array and generic types behave as the casts do. String[].class.isInstance accepts a String[] and rejects a plain Object[], and the cast to String[] in case 0 does the same. ArrayList.class rejects a LinkedList in case 5, and the cast would reject it too. The raw List for case 18 accepts any List, like the cast. So for non-null objects the check accepts exactly what run() would cast successfully.

Null needs care. A Java cast of null always succeeds, so run() gets past every cast with a null receiver or payload. Whether it then works depends on the branch. Case 12 passes the Exception straight to onAudioSinkError, so a null payload reaches the listener today. If the check rejected null, it would refuse jobs that run() handles. The check therefore lets null through and compares only non-null values. That keeps it a strict test of the cast, and it stays out of deciding which branches tolerate null, which is a separate question from pairing.

The failure message names the opType, whether the receiver or the payload is wrong, the expected class name and the actual class name. For example, building opType 17 with a SurfaceTextureHost and the String "texture" with the check on throws IllegalArgumentException with "opType 17 expects a android.graphics.SurfaceTexture as payload but got java.lang.String". Under the present lines that same pairing builds fine and fails only inside run() at the cast to SurfaceTexture. With the check off, or through the three-argument constructor, it still builds fine and fails in run() as before.

A second example covers the acceptance side. Building opType 12 with an audio Dispatcher and a null payload with the check on succeeds, because null passes. run() then calls onAudioSinkError(null) exactly as it does today. Building opType 42 with a PendingContinuation and a HandlerDispatcher with the check on also succeeds, because 42 maps to the default pair, and run() resumes the continuation as before. Swapping those two objects for opType 42 fails at construction, naming PendingContinuation as the expected receiver type.

The risk is that the table and run() drift apart. If someone adds a case to run() or changes a cast and forgets the table, checked construction would reject valid jobs or accept invalid ones. I add a sentence to the comment at the top of the switch in run() saying the casts there must stay in step with expectedTypes. I add the matching point to the default branch's comment, since the table's default follows the same rule. The table's own doc comment says it mirrors run(). None of this enforces anything, but it puts the reminder where someone editing a cast will read it.

Other comments need to stay true. The file header says the casts only hold when the creator pairs each opType with matching objects. That is still true, so I keep it and add that a creator can have the pair checked when the job is built. The constructor's comment says nothing is checked there, which stays true of the three-argument constructor. I add a pointer to the four-argument one so the claim does not read as the whole story.

run() itself does not change. The three public fields keep their names and meaning, and the three-argument constructor keeps its signature and behaviour. No new import is needed, because Class and IllegalArgumentException come from java.lang and every type in the table is already imported, already in java.lang or this package, or already fully qualified in the file.

A test should build every opType from 0 to 18, plus one value outside that range, with a correct pair and the check on, and expect no exception. It should build case 2 and case 8 with the objects swapped and expect an IllegalArgumentException naming the right role. It should pass null as receiver and as payload for a few opTypes and expect success. It should build a mismatched pair with the check off and confirm that construction succeeds and a ClassCastException appears only when run() is called. Finally, it should confirm that a job built through the checked path and one built through the three-argument path hold the same a, c and d.

@@ -4,7 +4,9 @@
  * cases forward to a static helper. The inline cases merge a playback update into session state,
  * publish a seek map for a progressive period, swap the surface of a texture host, refill the
  * lineup adapter, or resume a continuation. The casts only hold when the creator pairs each opType
- * with matching objects, and any opType outside 0 to 18 falls into the continuation branch.
+ * with matching objects, and any opType outside 0 to 18 falls into the continuation branch. A
+ * creator can ask for the pair to be checked against those types when the job is built, so that a
+ * mismatch fails at that point rather than when the job runs.
  */
 package androidx.room;
 
@@ -72,7 +74,8 @@
 
     /**
      * Nothing is checked here, so a mismatched opType and object pair only shows up as a
-     * ClassCastException when run() executes.
+     * ClassCastException when run() executes. Use the four-argument constructor with check set to
+     * true to have the pair checked up front.
      */
     public a_2(int opType, Object receiver, Object payload) {
         this.a = opType;
@@ -80,13 +83,35 @@
         this.d = payload;
     }
 
+    /**
+     * Same as the three-argument constructor, but when check is true the receiver and payload are
+     * compared with the types run() casts them to for this opType, so a mismatched pair fails here
+     * with an IllegalArgumentException instead of a ClassCastException later. A null receiver or
+     * payload is accepted, as the casts in run() accept it. With check false nothing is checked.
+     */
+    public a_2(int opType, Object receiver, Object payload, boolean check) {
+        this(opType, receiver, payload);
+        if (check) {
+            Class<?>[] types = expectedTypes(opType);
+            checkArgument(opType, "receiver", types[0], receiver);
+            checkArgument(opType, "payload", types[1], payload);
+        }
+    }
+
+    private static void checkArgument(int opType, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opType " + opType + " expects a " + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
 
         switch (this.a) {
             // Cases 0 to 9 only cast c and d and pass them to a static helper, in the order that
             // helper takes; for example, case 2 passes the Runnable before the executor and case 8
-            // passes the string before the indexer.
+            // passes the string before the indexer. The casts in every case must stay in step with
+            // expectedTypes, which the checking constructor relies on.
             case 0:
                 MultiInstanceInvalidationClient$callback$1.Z((MultiInstanceInvalidationClient) this.c, (String[]) this.d);
                 return;
@@ -296,7 +321,8 @@
             }
             default: {
                 // Every opType outside 0 to 18 lands here: the continuation is resumed with the
-                // unit value directly on this dispatcher, without being dispatched again.
+                // unit value directly on this dispatcher, without being dispatched again. The
+                // default of expectedTypes maps the same opTypes to this pair.
                 PendingContinuation continuation = (PendingContinuation) this.c;
                 HandlerDispatcher dispatcher = (HandlerDispatcher) this.d;
                 int code = HandlerDispatcher.code;
@@ -305,4 +331,54 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver type and the payload type that run() casts c and d to for the given
+     * opType, in that order. It mirrors the switch in run(), so every opType outside 0 to 18 maps
+     * to the continuation pair.
+     */
+    private static Class<?>[] expectedTypes(int opType) {
+        switch (opType) {
+            case 0:
+                return new Class<?>[]{MultiInstanceInvalidationClient.class, String[].class};
+            case 1:
+                return new Class<?>[]{QueryInterceptorDatabase.class, String.class};
+            case 2:
+                return new Class<?>[]{Runnable.class, TransactionExecutor.class};
+            case 3:
+                return new Class<?>[]{SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 4:
+                return new Class<?>[]{AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class};
+            case 5:
+                return new Class<?>[]{ArrayList.class, GraphRequestBatch.class};
+            case 6:
+                return new Class<?>[]{AccessTokenAppIdPair.class, SessionEventsState.class};
+            case 7:
+                return new Class<?>[]{AccessTokenAppIdPair.class, AppEvent.class};
+            case 8:
+                return new Class<?>[]{String.class, ViewIndexer.class};
+            case 9:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 10:
+                return new Class<?>[]{SessionState.class, PlayerInternal.PlaybackUpdate.class};
+            case 11:
+                return new Class<?>[]{AudioRendererListener.Dispatcher.class, DecoderCounters.class};
+            case 12:
+                return new Class<?>[]{AudioRendererListener.Dispatcher.class, Exception.class};
+            case 13:
+                return new Class<?>[]{com.kaltura.android.exoplayer2.drm.e_2.a_2.class, com.kaltura.android.exoplayer2.drm.e_2.class};
+            case 14:
+                return new Class<?>[]{TaskRunner.Entry.class, TaskRunner.class};
+            case 15:
+                return new Class<?>[]{ProgressivePeriod.class, SeekMap.class};
+            case 16:
+                return new Class<?>[]{VideoRendererListener.Dispatcher.class, DecoderCounters.class};
+            case 17:
+                return new Class<?>[]{SurfaceTextureHost.class, SurfaceTexture.class};
+            case 18:
+                return new Class<?>[]{LineupActivityCallback.class, List.class};
+            default:
+                return new Class<?>[]{PendingContinuation.class, HandlerDispatcher.class};
+        }
+    }
 }
